When a phone number search returns several users, each row shows the number as plain text, and nothing shows where the searched digits occur in it. The user has to compare the numbers digit by digit before deciding whom to invite. Make the part of the phone line that matches the search stand out in every result row. Spacing or punctuation in either number should not matter, nor should typing the country code in front. The wording of the rows stays exactly as it is, and a row whose number does not contain the searched digits looks as it does today.

The row binding today builds the phone line with String.format, using "+", the region, a space and the display number, and hands that plain string to tv_phone. The search key never reaches the row. In the result handler the key is used only when no items are left, where it goes to setEmptyView; in the other branch the items go into the adapter and the key is dropped. So the one thing that explains why a row is there is lost just before the row is drawn.

That matters because the list is where the user picks a person to invite. With a partial number such as 5550, several similar lines can come back and the eye has to scan each one. Emphasising the matching stretch turns that into a glance, and it needs no new text, layout or request.

The binding code needs to know the key, and there are two places it could come from. Reading the input field while binding is tempting, but the field can change while the rows stay on screen, and a row redrawn later would then be marked for a number that was never searched. I keep the digits of the key in the activity instead and set them right before setNewData receives the items. The rows and the digits then always belong to the same search, even if replies arrive in an unexpected order.

A simple indexOf of the key in the line is not enough. The line carries its own formatting: region 1 and number 555 0100 give "+1 555 0100", and a search for 5550 is not a substring of that because of the space. The key can carry formatting too. So I reduce the key to its digits once, when the results arrive, and compare those digits with the line while stepping over separators in the line.

I considered reducing the line to digits as well and comparing two digit strings. That finds the match easily, but the positions then have to be mapped back to the formatted text for the span. It also joins digits that are not really neighbours. A display number may well be masked, for example 138****0000, and dropping the stars would make 1380000 look like a hit. Walking the formatted line directly avoids both problems: a space, dash, dot or bracket is skipped, and any other character ends the attempt.

Take "+1 555 0100" with the key 5550. Under the present lines tv_phone gets that string with no styling at all. Under the new ones the number starts at index 3, the walk matches the three fives, skips the space at index 6, matches the 0 at index 7 and returns 8. The span covers 3 up to 8, so "555 0" is emphasised and the characters are the same as before.

The region needs some care. I look in the number first, from the character after the first space, so that a short key such as 1 marks the 1 inside 0100 and not the country code. Only when that fails do I try from index 1, directly after the plus sign. For the key "+1 (555) 0100" the digits are 15550100; they are not found within the number alone, but from index 1 they run through to the end at 11, and everything after the plus is emphasised.

People also type the international form with two leading zeros. For 0015550100 the number alone gives no match, so before the attempt from index 1 I drop the leading 00 and the remaining 15550100 matches as above. I drop it only when more digits follow, because a key of just 00 would otherwise leave nothing to compare and the walk reads the first digit unconditionally. I do not handle a national leading zero; such a row simply stays plain, which is no worse than now.

One more case comes from that second attempt. A key equal to the region, such as 86 on "+86 138****0000", would match the country code and nothing else. That says nothing about why this person is in the list. The number there starts at index 4 and the match ends at 3, so requiring the end to lie at or past the start of the number rejects it. The same comparison also rejects -1, the value for no match, so one condition covers both.

For the look I use color_0E81C6, which the activity already uses for the added label, together with bold. Colour alone is weak for users who do not tell the two text colours apart, and bold alone is easy to miss in a short line of digits. Two spans on a SpannableString do the job, and helper.setText takes a CharSequence, so the call chain keeps its shape.

Recycled rows need no extra reset. Every bind sets tv_phone afresh, either to a new SpannableString or to the plain string, so emphasis from one user cannot remain on another. A single row redrawn after a status change goes through the same path, and since the stored digits change only together with the rows, it keeps its emphasis.

The digits field starts as an empty string, and a key with no ASCII digits in it also ends up empty. In both cases the method returns the line untouched at once, which also protects the walk from reading past an empty string. A missing display number still reads as null in the formatted line, as it does now, and contains no digits to match. The no-result branch has no rows, so I leave the stored digits alone there.

The work per row is a short scan over a short string, with at most one extra attempt from the front, so I see no reason to precompute spans or keep them on the items. Keeping the search and the walk as two small methods makes the rules readable: one finds where a match begins, the other says where it ends. The class comment gains a sentence, and the comment on the phone line now mentions the emphasis.

A test should pin down the text and the span range for "+1 555 0100": 5550 gives 3 to 8, 1 gives 8 to 9, 15 gives 1 to 4, and both 15550100 and 0015550100 give 1 to 11. A key of 7 gives no span, 1380000 gives none on the masked number, and 86 gives none on that line either. In every case the characters should equal the formatted line. The activity itself constructs the spans, so these checks probably belong in an instrumented test or one that runs with Android classes available.

@@ -5,12 +5,14 @@
  * then drive everything through those objects, so initChildView has to run first. The search
  * button's label also records state: while the field is empty it reads "cancel" and tapping it
  * leaves the screen; otherwise tapping it runs a search. A successful invitation fetches the new
- * friend's details and stores them through SealUserInfoManager.
+ * friend's details and stores them through SealUserInfoManager. The digits that were searched for
+ * are emphasised in the phone line of each result.
  */
 package com.evmelix.im.ui.friend;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -75,6 +81,17 @@
      * signed-in user.
      */
     private UserLocalInfo userInfo;
+    /**
+     * Characters that may stand between the digits of a phone number without interrupting a match.
+     * Anything else, such as the star of a masked number, does interrupt it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * Digits of the key that produced the rows on screen, without any formatting. Set by
+     * refreshResultList together with the rows and read when a row is bound, so it can differ from
+     * what the field holds at that moment.
+     */
+    private String searchedDigits = "";
 
     @Override
     public int initLayout() {
@@ -233,11 +250,86 @@
         if (items.isEmpty()) {
             setEmptyView(key);
         } else {
+            // Set before the rows, because binding them reads it. "+1 (555)" is kept as "1555".
+            searchedDigits = key.replaceAll("[^0-9]", "");
             friendAdapter.isUseEmpty(false);
             friendAdapter.setNewData(items);
         }
     }
 
+
+    /**
+     * Returns the phone line with the searched digits in bold and colour, or the line as it is
+     * when they do not occur in it. The characters themselves never change. For example, a search
+     * for "5550" emphasises "555 0" in "+1 555 0100".
+     */
+    private CharSequence highlightSearchedDigits(String phoneLine) {
+        String digits = searchedDigits;
+        if (TextUtils.isEmpty(digits)) {
+            return phoneLine;
+        }
+
+        // The number follows the first space. It is tried before the region, so a short key such
+        // as "1" marks a digit of the number and not the country code.
+        int numberStart = phoneLine.indexOf(' ') + 1;
+        int start = findDigits(phoneLine, numberStart, digits);
+        if (start == -1) {
+            // The key may include the region, so it is tried once more right after the "+". The
+            // international prefix "00" stands for that "+" and is left out.
+            start = 1;
+            if (digits.length() > 2 && digits.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+        }
+
+        int end = matchDigitsAt(phoneLine, start, digits);
+        // Covers both no match (-1) and a match that ends within the region, which would say
+        // nothing about the number.
+        if (end < numberStart) {
+            return phoneLine;
+        }
+
+        SpannableString highlighted = new SpannableString(phoneLine);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0E81C6)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the digits can be read, or -1 if there is
+     * none.
+     */
+    private static int findDigits(String text, int from, String digits) {
+        for (int i = from; i < text.length(); i++) {
+            if (matchDigitsAt(text, i, digits) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits from start on, skipping separators between them. Returns the index just
+     * past the last digit, or -1 if they do not all follow. The text at start must be the first
+     * digit itself, so a match never begins with a separator. digits must not be empty.
+     */
+    private static int matchDigitsAt(String text, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) == -1) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initChildView() {
@@ -254,9 +346,11 @@
             protected void convert(BaseViewHolder helper, UserFriend item) {
                 ((SimpleDraweeView) helper.getView(R.id.iv_photo)).setImageURI(item.getPortraitUri());
                 // The phone line is "+" followed by region, a space and the display number; region
-                // "1" with "555 0100" gives "+1 555 0100".
+                // "1" with "555 0100" gives "+1 555 0100". The searched digits are emphasised in
+                // it; highlightSearchedDigits relies on this layout.
                 helper.setText(R.id.tv_name, item.getNickname())
-                        .setText(R.id.tv_phone, String.format("+%s %s", item.getRegion(), item.getPhoneDisplay()));
+                        .setText(R.id.tv_phone, highlightSearchedDigits(
+                                String.format("+%s %s", item.getRegion(), item.getPhoneDisplay())));
 
                 // A status of "20" or "10" shows the plain "added" label. A null, empty or other
                 // status shows the highlighted add button.
